The egypt CTF map fails quietly when something goes wrong. A missing region in the map atlas, an atlas that does not load, or a cloud layer whose position turns into a non-number are all hard to trace. Nothing in the log says where the spawn doors and flag homes ended up, or how the clouds were reset. I want the map to report its setup and these failure modes by name, in a way that works on both server and client, without changing how the map builds, renders or scrolls. Then a broken asset or a frozen cloud layer can be diagnosed from the log.

The egypt map builds itself in the constructor. On the client it asks the resource manager for the atlas and pulls five regions out of it by name: "bg", "clouds", "main", "platforms" and "blurred_map". Each region goes straight into addLayer or addOverlay. Then it creates four spawn doors on both server and client, and decorations on the client only. Last, it casts the gamemode and sets the two flag homes. At run time, update moves the clouds left by scrollSpeed times delta and calls resetClouds once they are fully past the left edge. resetClouds puts them back at the map width and picks a new random speed.

Almost none of this leaves a trace. TextureAtlas.findRegion returns null when a name is missing. The constructor passes that null to addLayer without a word. Whatever breaks afterwards breaks far from the cause, probably inside layer rendering, and nothing ties it back to the region name. If getAtlas itself gives back null, the first findRegion call throws a bare NullPointerException with no hint of which atlas path was asked for. These are the failures a map author hits first when an atlas is repacked or renamed, so they should name themselves.

The cloud scrolling has a quieter weakness. The only way the clouds come back is the check clouds.x < -clouds.getWidth(). If clouds.x ever becomes NaN, for example because delta arrives as NaN, that comparison is false forever. The clouds then sit frozen and nothing reports it. The same holds for positive infinity, which minus any finite step is still positive infinity and never drops below the edge. Negative infinity does pass the check and recovers through resetClouds, so it is not a freeze. resetClouds also trusts getMapData().width. If the map data comes back with a width of zero or less, the clouds start at or left of the left edge instead of off the right side, and again nothing says so.

For the logging facility I take java.util.logging rather than the libGDX application logger. The constructor and the spawn door setup run on the server as well, where a libGDX application object is probably not available. A Gdx.app call there could itself fail. The standard library logger works in both places, needs no setup, and its levels let routine setup messages sit at FINE, where they stay silent by default, and real problems sit at WARNING or SEVERE. I give the class one static Logger named after the class.

For the atlas, I keep the path in a local so I can name it. If getAtlas returns null I log a SEVERE message with the path. After that the code carries on exactly as before and fails in the same place with the same NullPointerException. The diagnostic explains the failure but does not change it. Region lookups go through a small private static helper. It calls atlas.findRegion, logs a WARNING naming the region when the result is null, and returns the result unchanged. So addLayer and addOverlay receive exactly what they receive today, null included. Behaviour stays the same and only the log gains the name.

I considered turning a missing region into an exception with a clear message. That would change what a broken map does today and the set of exceptions the constructor can throw, and the task is only to diagnose. A warning that names the region is enough to find the problem.

For the spawn doors, the four constructor calls differ only in team, position and sprite; size 1.4f by 3f is the same for all. A private static helper takes the game world, the team as a short, x, y and the sprite name. It constructs the SpawnDoor with the same Vector2 and the same 1.4f and 3f as today, then logs the door at FINE. The team stays a short, so the argument type SpawnDoor gets is unchanged. The positions stay the same float literals, including 116.700005f, so every door lands exactly where it does now. The comment that doors are created on server and client alike stays true and stays where it is. After the client layers are built I log one FINE line naming the atlas path, which also marks that the client branch ran.

The flag homes stay as two direct setFlagPosition calls with the same arguments. I add a FINE message after them, guarded by isLoggable, that gives both homes. I do not wrap setFlagPosition in a helper. Its parameter type is probably int, given the bare literals, but if it were short or byte a helper taking an int would not compile. Keeping the calls as they are avoids that risk. The message text repeats the coordinates, which is a small duplication but keeps the calls untouched.

In update, right after the clouds move, I check for the freezing cases: NaN, or exactly positive infinity. I use Double.isNaN and a comparison with Double.POSITIVE_INFINITY, which accept the field whether it is a float or a double. When this happens I log a WARNING with the position, the delta and the current speed, and say that the clouds stop scrolling. Since update runs every frame, a per-frame warning would flood the log. An instance flag makes sure it is reported once per map. The edge check and resetClouds run exactly as before, so a negative infinite position still recovers through the reset. The check sits inside the existing client branch, so the server never reaches it.

In resetClouds I keep the assignment of clouds.x to the map width and the random speed exactly as they are. I add a WARNING when the width is zero or less, since the clouds then cannot start off the right side of the map. I also add a FINE message with the new x and the chosen speed. resetClouds runs once from the constructor and then once per cloud cycle, not per frame, so FINE is the right level and the isLoggable guard keeps the string from being built when the level is off.

Two examples show the difference. Say delta comes in as NaN on some frame. Today clouds.x becomes NaN, NaN < -clouds.getWidth() is false, resetClouds never runs again, and the log stays empty while the clouds hang in place. With the change the same arithmetic happens and the clouds still freeze. One warning appears, though, reporting the position as NaN together with the delta and speed that caused it, and later frames stay silent. Now say the atlas was repacked without a "clouds" region. Today findRegion returns null, addLayer receives null, and any failure surfaces later with no name attached. With the change addLayer still receives null, but the log first carries a warning that region 'clouds' is missing from the egypt map atlas.

render is left alone. Its NullPointerException on a server, where background is never set, is a use-outside-the-client question rather than a logging one, and the comment above it already documents the restriction. Callers are untouched: the game world still constructs the map with new EgyptMap(this), and the platform graph still receives it through spawnEntities. No public name, layout id, default or setup order changes.

A test would pin down three things. First, a map built against an atlas without one of the five regions logs a WARNING naming that region, and still passes null to the layer as before. Second, feeding update a NaN delta produces exactly one WARNING across several frames. Third, a run with FINE enabled reports four spawn doors at the original coordinates and both flag homes. A handler attached to the class logger can capture the records for these checks.

@@ -4,10 +4,19 @@
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * CTF map with layout id 3. The layer fields are only set on the client.
  */
 public class EgyptMap extends BaseMap {
+	/* Diagnostics logger for map setup and cloud scrolling, usable on server and client */
+	private static final Logger LOG = Logger.getLogger(EgyptMap.class.getName());
+
+	/* Whether a cloud position that can no longer reset has been reported */
+	private boolean cloudPositionReported;
+
 	/* Main background layer */
 	private MapLayer background;
 
@@ -30,38 +39,43 @@
 		/* Add map rendering logic to the map */
 		if (getContext().isActive()) {
 			// Get the atlas
-			TextureAtlas atlas = ResourceManager.getInstance().getAtlas("res/maps/flag_egypt/flag_egypt.atlas");
+			String atlasPath = "res/maps/flag_egypt/flag_egypt.atlas";
+			TextureAtlas atlas = ResourceManager.getInstance().getAtlas(atlasPath);
+			if (atlas == null)
+				LOG.severe("Atlas " + atlasPath + " could not be loaded for the egypt map");
 
 			// Add the background layer
-			background = this.addLayer(atlas.findRegion("bg"));
+			background = this.addLayer(findRegion(atlas, "bg"));
 			background.layer = RenderLayer.mapLayer1;
 
 			// Add the clouds layer
-			clouds = this.addLayer(atlas.findRegion("clouds"));
+			clouds = this.addLayer(findRegion(atlas, "clouds"));
 			clouds.layer = RenderLayer.mapLayer2;
 			// Clouds sit 16 units up; resetClouds() sets their starting x.
 			clouds.y = 16;
 
-			MapLayer main = this.addLayer(atlas.findRegion("main"));
+			MapLayer main = this.addLayer(findRegion(atlas, "main"));
 			main.layer = RenderLayer.mapLayer4;
 
 			// Add the platforms layer
-			MapLayer platforms = this.addLayer(atlas.findRegion("platforms"));
+			MapLayer platforms = this.addLayer(findRegion(atlas, "platforms"));
 			platforms.layer = RenderLayer.mapLayerPlatforms;
 
 			// Add the blur overlay to the map
-			this.addOverlay(atlas.findRegion("blurred_map"));
+			this.addOverlay(findRegion(atlas, "blurred_map"));
 
 			// Reset clouds
 			this.resetClouds();
+
+			LOG.fine("Egypt map client layers created from " + atlasPath);
 		}
 
 		/* Add the red/blue spawn doors */
-		new SpawnDoor(gameWorld, (short) 1, new Vector2(3.3f, 16.9f), "spawndoors2_blu", 1.4f, 3f);
+		createSpawnDoor(gameWorld, (short) 1, 3.3f, 16.9f, "spawndoors2_blu");
 		// Spawn doors are created on server and client alike.
-		new SpawnDoor(gameWorld, (short) 1, new Vector2(12.5f, 16.9f), "spawndoors2_blu", 1.4f, 3f);
-		new SpawnDoor(gameWorld, (short) 2, new Vector2(107.5f, 16.9f), "spawndoors2_red", 1.4f, 3f);
-		new SpawnDoor(gameWorld, (short) 2, new Vector2(116.700005f, 16.9f), "spawndoors2_red", 1.4f, 3f);
+		createSpawnDoor(gameWorld, (short) 1, 12.5f, 16.9f, "spawndoors2_blu");
+		createSpawnDoor(gameWorld, (short) 2, 107.5f, 16.9f, "spawndoors2_red");
+		createSpawnDoor(gameWorld, (short) 2, 116.700005f, 16.9f, "spawndoors2_red");
 
 		/* Add the blinking lights, fire and flag hints */
 		if (getContext().isActive()) {
@@ -86,6 +100,8 @@
 		// doors, red's on the right between its doors.
 		gmode.setFlagPosition(1, 6.75f, 11.10f);
 		gmode.setFlagPosition(2, 113.65f, 11.10f);
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("CTF flag homes set: team 1 at (6.75, 11.10), team 2 at (113.65, 11.10)");
 	}
 
 	@Override
@@ -107,6 +123,13 @@
 		if (getContext().isActive()) {
 			// Move clouds slowly to the left
 			clouds.x -= scrollSpeed * delta;
+
+			// A NaN or positive infinite position never passes the edge check below
+			if ((Double.isNaN(clouds.x) || clouds.x == Double.POSITIVE_INFINITY) && !cloudPositionReported) {
+				LOG.warning("Cloud position became " + clouds.x + " (delta " + delta + ", speed " + scrollSpeed
+						+ "); clouds stop scrolling");
+				cloudPositionReported = true;
+			}
 
 			// Check if they're past the end
 			if (clouds.x < -clouds.getWidth())
@@ -133,9 +156,34 @@
 	public void resetClouds() {
 		// Reset the position to the end
 		clouds.x = getMapData().width;
+		if (getMapData().width <= 0)
+			LOG.warning("Map width is " + getMapData().width + "; clouds cannot start off the right side of the map");
 
 		// Set the speed again
 		scrollSpeed = MathUtils.random(1f, 10f) * 0.1f;
+
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Clouds reset to x=" + clouds.x + " with speed " + scrollSpeed + " units per second");
+	}
+
+	/**
+	 * Looks up a region of the map atlas and reports it by name when it is missing. The result is
+	 * returned unchanged, so a missing region still reaches the layer as null.
+	 */
+	private static TextureAtlas.AtlasRegion findRegion(TextureAtlas atlas, String name) {
+		TextureAtlas.AtlasRegion region = atlas.findRegion(name);
+		if (region == null)
+			LOG.warning("Region '" + name + "' is missing from the egypt map atlas");
+		return region;
+	}
+
+	/**
+	 * Creates a 1.4 by 3 spawn door and reports where it was placed
+	 */
+	private static void createSpawnDoor(GameWorld gameWorld, short team, float x, float y, String sprite) {
+		new SpawnDoor(gameWorld, team, new Vector2(x, y), sprite, 1.4f, 3f);
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Spawn door for team " + team + " at (" + x + ", " + y + ") using " + sprite);
 	}
 
 	@Override
